Plant search paging loses its place. When a page fails to load, the next fetch skips it, so those plants never appear. A response that arrives after the user has started another search is added to the new results, and overlapping fetches can deliver pages out of order. Leaving the search view empties the list but keeps the old paging position, and the loading flag can stay on after its request is dropped.

Each name or genre search should own its results:
- It loads one page at a time and retries a failed page.
- It starts from page 1 when the search changes or the view detaches.

Selections must survive new searches.

The paging state here is a page counter, a canReadMore flag and the findPlants list, and both fetchByName and fetchByGenre drive it. Nothing records which search those values belong to. The view model simply trusts that whoever calls next wants to continue whatever was loaded last, and that every request it started has ended well. Most of the trouble comes from those two assumptions.

The clearest fault is the failed page. Both fetch functions run page++ before the request goes out, and the error handler only lowers isLoading and prints the stack trace. Suppose page 1 loads and page 2 fails. The counter already stands at 2, so the next fetch asks for page 3. With twenty plants per page, results 21 to 40 are missing for the rest of that search, and nothing tells the user.

The second fault is the late response. clearResult empties the list and resets the counter, but it leaves a running request alone. If fetchByGenre(3) is waiting for page 1 when the user starts a search for "rose", the genre response still reaches setResponse. Its plants then land among the rose results. The late response can also turn canReadMore off for a search it has nothing to do with.

Overlap is a milder form of the same problem. Two quick calls to fetchByGenre(3) send requests for pages 1 and 2 together, and whichever answers first is appended first. The first answer also lowers isLoading while the other request is still running. A scrolling list can probably trigger this, since a scroll event can fire again before the previous page has arrived.

onDetach has its own gap. It clears findPlants and drops pending requests, but page and canReadMore keep their values. After three loaded pages, a view that attaches again and calls fetchByGenre(genreId) gets page 4 in an empty list, or nothing at all if the last page had been reached. FindByGenreFragment does call fetchByGenre without asking for a reset, so it depends on someone else having reset the state. Dropping the request also means no handler will run, so isLoading can stay true.

I want the state to say which search it describes. A small private sealed class, PlantSearch, with ByName and ByGenre as data classes, gives me value equality without extra work. currentSearch holds the active one, and switchSearch compares it with the requested one. If they are equal, paging continues; if they differ, clearResult runs and the new search starts with an empty list at page 1.

For the counter, I change its meaning from the last page requested to the last page loaded. The request asks for page + 1, and page++ moves into onPageLoaded. In the earlier example, page stays at 1 after page 2 fails, and the next fetch asks for page 2 again. The other option is to decrement the counter in the error handler. That also has to be right when a request is disposed and no handler runs, so I prefer never to advance the counter too early.

To drop late responses I give search its own CompositeDisposable, searchDisposable. Clearing the existing compositeDisposable from clearResult would be shorter, but onClickRegister puts the registration request there, and starting a search must not cancel a registration. With separate containers, clearResult can dispose the page request safely. In the genre-then-"rose" example, the genre handlers no longer run, and only rose results reach the list.

An isSearching flag enforces one page at a time. I considered testing isLoading instead, but registration raises that flag too, so a running registration would block a search. A second call for the same search while a page is loading returns without a request, because the running one will deliver its page and its callback. I set the flag before subscribing and lower it first thing in both handlers, so it is also right when a response arrives during the subscribe call itself.

In onPageLoaded I finish with isLoading.set(isSearching) instead of a plain false. setResponse can notify the view, and a view may respond by fetching again straight away. In that case a new request is already running when setResponse returns, and a plain false would hide its progress. In the ordinary case isSearching is false at that point and the result is the same as today.

The two fetch functions stay separate, each with its own subscribe call, and share only the handlers. Their ends already differ: past the last page, fetchByName calls onFindEmptyResponse and fetchByGenre returns silently, and I keep that. The isReset parameter also stays, but it now simply calls clearResult, so a reset while a page is loading drops that page as well.

For callers the signatures do not change. FindByNameFragment calls clearResult before a fresh query and skips it when appending, and both paths still work: the fresh query starts at page 1, and the append continues as long as the query is the same. The visible difference is a changed name or genre without a prior clear. It used to continue the old counter and append to the old list, and now it starts over. selectedPlants is not touched by clearResult, so ticks survive.

onDetach now goes through clearResult, then drops the registration requests and lowers isLoading, and finally removes the callback as before. onDestroy does the same after emptying the selection and still leaves the callback alone. Lowering the flag there matters for registration too, because a registration dropped on detach has no handler left to do it. A failed page still only prints its stack trace; telling the view about it would need work in the fragments, so I leave that out.

Tests should pin the page numbers requested. A success, a failure and a success should ask for pages 1, 2 and 2. A genre response released after fetchByName("rose") should leave findPlants without genre plants. Two immediate calls for one search should produce a single request. After onDetach, isLoading should be false and the next fetchByGenre should ask for page 1. A registration in flight should still finish when clearResult is called, and selectedPlants should be unchanged by a new search.

@@ -1,7 +1,9 @@
 /*
  * Holds the registration state: a selected-plant list, a paged search-result list whose entries
  * mirror that selection, and a loading flag, all observable for data binding. A search by name or
- * genre requests the next page and appends its results until the reported total is reached.
+ * genre requests one page at a time and appends its results until the reported total is reached.
+ * The results belong to a single search: another name or genre, or clearResult, drops them along
+ * with any page still loading, and a page that failed is requested again by the next fetch.
  * Registration sends the selected tag ids and reports back through Listener. Views set Listener
  * and FindPlantsCallback, and onDetach and onDestroy drop pending requests.
  */
@@ -25,24 +27,42 @@
 class PlantsRegisterViewModel : ViewModel() {
     private var viewEventListener : Listener? = null
     private var findPlantsCallback: FindPlantsCallback? = null
+    /**
+     * Holds the registration and QR tracking requests.
+     */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds the page request of the current search. Kept apart from compositeDisposable so that
+     * dropping a search never cancels a registration.
+     */
+    private val searchDisposable = CompositeDisposable()
     private val registerPlants: RegisterPlants = RegisterPlants()
     private val findPlantsByName: GetPlantsByName = GetPlantsByName()
     private val findPlantsByGenre: GetPlantsByGenre = GetPlantsByGenre()
     private val trackingFromQR = LogQRTacking()
     /**
-     * Last page requested; 0 means nothing has been fetched yet, so the next fetch asks for page
-     * 1.
+     * Last page loaded; 0 means nothing has been loaded yet, so the next fetch asks for page 1.
+     * A failed request leaves it unchanged.
      */
     private var page = 0
+    /**
+     * The search that page, canReadMore and findPlants belong to; null until the first fetch and
+     * after clearResult.
+     */
+    private var currentSearch: PlantSearch? = null
+    /**
+     * True while a page request is running. Separate from isLoading, which registration raises
+     * as well.
+     */
+    private var isSearching = false
 
     val showSelectedPlants = ObservableBoolean(false)
     val selectedPlants: ObservableList<Plant> = ObservableArrayList()
     val findPlants: ObservableList<SelectablePlant> = ObservableArrayList()
     val isLoading = ObservableBoolean(false)
     /**
-     * Turned false by setResponse once nothing remains to load, and back to true by clearResult or
-     * a genre reset.
+     * Turned false by setResponse once nothing remains to load, and back to true by clearResult,
+     * which also runs when the search changes.
      */
     private var canReadMore = true
     /**
@@ -105,7 +125,8 @@
     }
 
     /**
-     * isLoading stays true until either the success or the error handler runs.
+     * isLoading stays true until either the success or the error handler runs, or until onDetach
+     * or onDestroy drops the request.
      */
     fun onClickRegister() {
         isLoading.set(true)
@@ -131,47 +152,83 @@
         disposable.addTo(compositeDisposable)
     }
 
+    /**
+     * Loads the next page for name. A name other than the one of the current results starts over
+     * at page 1 with an empty list.
+     */
     fun fetchByName(name: String) {
+        switchSearch(PlantSearch.ByName(name))
         // Past the last page, a name search reports an empty response instead of requesting;
         // fetchByGenre returns silently instead.
         if (!canReadMore) {
             findPlantsCallback?.onFindEmptyResponse()
             return
         }
-        // page advances before the request, so successive calls ask for pages 1, 2, 3.
+        // The running request already delivers the next page of this search.
+        if (isSearching) {
+            return
+        }
+        startSearching()
+        val disposable = findPlantsByName.request(name, page + 1).subscribe({
+            onPageLoaded(it)
+        }, {
+            onPageFailed(it)
+        })
+        disposable.addTo(searchDisposable)
+    }
+
+    /**
+     * Loads the next page for genreId. A genre other than the one of the current results starts
+     * over at page 1 with an empty list.
+     */
+    fun fetchByGenre(genreId: Int, isReset: Boolean = false) {
+        // With isReset the genre search restarts at page 1 even if the genre is unchanged;
+        // otherwise it continues paging the current results of that genre.
+        if (isReset) {
+            clearResult()
+        }
+        switchSearch(PlantSearch.ByGenre(genreId))
+        if (!canReadMore || isSearching) {
+            return
+        }
+        startSearching()
+        val disposable = findPlantsByGenre.request(genreId, page + 1).subscribe({
+            onPageLoaded(it)
+        }, {
+            onPageFailed(it)
+        })
+        disposable.addTo(searchDisposable)
+    }
+
+    /**
+     * Keeps the results when they already belong to search, and drops them otherwise.
+     */
+    private fun switchSearch(search: PlantSearch) {
+        if (search != currentSearch) {
+            clearResult()
+            currentSearch = search
+        }
+    }
+
+    private fun startSearching() {
+        isSearching = true
+        isLoading.set(true)
+    }
+
+    private fun onPageLoaded(result: FindPlantsResult) {
+        // page advances only here, so a failed or dropped request never skips a page.
+        isSearching = false
         page++
-        isLoading.set(true)
-        val disposable = findPlantsByName.request(name, page).subscribe({
-            setResponse(it)
-            isLoading.set(false)
-        }, {
-            isLoading.set(false)
-            it.printStackTrace()
-        })
-        disposable.addTo(compositeDisposable)
-    }
-
-    fun fetchByGenre(genreId: Int, isReset: Boolean = false) {
-        // With isReset the genre search restarts at page 1 with an empty list; otherwise it
-        // continues paging the current results.
-        if (isReset) {
-            page = 0
-            findPlants.clear()
-            canReadMore = true
-        }
-        if (!canReadMore) {
-            return
-        }
-        page++
-        isLoading.set(true)
-        val disposable = findPlantsByGenre.request(genreId, page).subscribe({
-            setResponse(it)
-            isLoading.set(false)
-        },{
-            isLoading.set(false)
-            it.printStackTrace()
-        })
-        disposable.addTo(compositeDisposable)
+        setResponse(result)
+        // The view may have started another fetch from its callback; loading then goes on.
+        isLoading.set(isSearching)
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        // page is left as it is, so the next fetch asks for the same page again.
+        isSearching = false
+        isLoading.set(false)
+        error.printStackTrace()
     }
 
     private fun sendRegistLog() {
@@ -209,28 +266,47 @@
     }
 
     /**
+     * Forgets the current search: its results, its paging position and any page still loading.
      * selectedPlants is left untouched, so selections survive a new search.
      */
     fun clearResult() {
+        cancelSearching()
         findPlants.clear()
         canReadMore = true
         page = 0
+        currentSearch = null
+    }
+
+    private fun cancelSearching() {
+        searchDisposable.clear()
+        // The handlers of a disposed request never run, so the flags are lowered here.
+        if (isSearching) {
+            isSearching = false
+            isLoading.set(false)
+        }
+    }
+
+    private fun cancelRegistration() {
+        // CompositeDisposable.clear disposes pending requests but leaves the container usable for
+        // later ones.
+        compositeDisposable.clear()
+        isLoading.set(false)
     }
 
     fun onDetach() {
-        // Keeps the selection but drops results, pending requests and the search callback, so a
-        // detached search view gets no further calls; the Listener stays set.
-        findPlants.clear()
-        compositeDisposable.clear()
+        // Keeps the selection but drops the search, pending requests and the search callback, so a
+        // detached search view gets no further calls and the next one starts at page 1; the
+        // Listener stays set.
+        clearResult()
+        cancelRegistration()
         removeFindPlantsCallback()
     }
 
     fun onDestroy() {
-        // Also empties the selection. CompositeDisposable.clear disposes pending requests but
-        // leaves the container usable for later ones.
+        // Also empties the selection.
         selectedPlants.clear()
-        findPlants.clear()
-        compositeDisposable.clear()
+        clearResult()
+        cancelRegistration()
     }
 
     /**
@@ -239,6 +315,15 @@
     interface FindPlantsCallback {
         fun onFindSuccess()
         fun onFindEmptyResponse()
+    }
+
+    /**
+     * Identifies what the current results were searched by. Two searches are the same when their
+     * kind and their name or genre id are equal.
+     */
+    private sealed class PlantSearch {
+        data class ByName(val name: String) : PlantSearch()
+        data class ByGenre(val genreId: Int) : PlantSearch()
     }
 
     interface Listener {
